Everything that gives an identity group its look is spread over six separate mappings in the helper: edit label, large icon, white icon, logo, and the two header colours. To see what one group gets, or to add a group, someone has to visit all six, and a forgotten one silently falls back to a default that is not the same everywhere. We want one place that lists the full set of resources for each group, fallback included. This is a restructuring only: every existing lookup must return exactly what it returns today for every group.

The identity helper answers six questions about a group type, and each answer has its own switch: getGroupWhiteIcon, getGroupHeaderEndColor, getGroupToolBarColor, getGroupIcon, getGroupLogo and getGroupEditLabel. Each switch names the same nine types, PERSON through CUSTOM, and then has a default branch. The knowledge is really a grid of groups against resources, but the code stores it column by column, so no place shows what a single group looks like.

The cost appears when a group is added or restyled. A new type needs a case in all six methods, and nothing complains if one is missed, because the default branch absorbs it. The result is a screen with, say, the right icon and a person-coloured header. That is a quiet mistake, and the present layout invites it.

The defaults are also uneven. Five of the six methods fall back to the person resource, while getGroupWhiteIcon falls back to the default-password icon. DEFAULT_PASSWORD and CUSTOM are uneven in another way: they have their own large icons and edit labels, share one white icon, borrow the bank-account colours, and get -1 as a logo. All of that is hard to notice when each fact sits in a different method.

I want to turn the grid around: one row per group, holding all six values, and the public methods reduced to picking a column. A private nested enum called GroupResources fits this well. Its constants are fixed, each is built once, and the constructor demands every value, so a row with a missing logo or colour does not compile. That check is the main thing the switches cannot give.

I consider a single switch that builds a row object per case. It would work, but it creates a new object on each lookup and still leaves the class and the switch as two things to read together. An EnumMap filled in a static block is another candidate. It separates the declaration from the filling, and a get with null would return null and slide into the fallback, which is a change in behaviour I do not want.

Deriving resource names from the type name is tempting too, since many follow a pattern. The exceptions rule it out: LOCATION uses ic_address_48px and edit_address, CAR uses ic_identity_card_logo, and DEFAULT_PASSWORD uses ic_authication_48px. Looking resources up by string would also lose compile-time checking. I copy these names as they stand; whether ic_identity_card_logo is the intended picture for a car is a separate question and not one to settle in a restructuring.

The fallback becomes a row of its own, OTHER, with no group type attached. It carries the person values for the label, large icon, logo and both colours, and the default-password drawable for the white icon. Pointing the fallback at the PERSON row would be shorter, but it would change what getGroupWhiteIcon gives an unlisted type. With an explicit row, that one odd value is visible beside the others.

The lookup walks the rows and compares types. Null needs care here. A Java switch on a null enum throws a NullPointerException, so all six methods fail on null today. If I compared with ==, null would match the OTHER row, whose type is null, and callers would get person resources instead of a failure. Calling equals on the argument throws on the first row, so null keeps failing. I leave a short comment there, because the next reader may otherwise tidy it into ==.

Two values make the equivalence concrete. For GroupType.CUSTOM, getGroupLogo today goes through the shared case and returns -1, and getGroupToolBarColor returns identity_bank_account_tool_bar. With the table, the CUSTOM row has -1 in the logo position and the same bank-account colour, so both answers match. The -1 matters because the instance screen passes the logo value straight to its vector drawable helper, and whatever that helper does with -1 must go on happening.

The second is a type that none of the switches lists. Today getGroupWhiteIcon gives ic_identity_default_password_white_24dp for it, while getGroupIcon gives ic_person_48px. With the table, no row matches, OTHER is returned, and its white icon and large icon are those same two drawables. A group type added later but forgotten in the table lands there as well, so an omission now affects all six answers together and is far easier to spot than one wrong colour.

The public methods keep their names, parameters and int return type. The instance list takes its icon from getGroupIcon and the edit screen its title from getGroupEditLabel, and neither needs to know that the source has moved. The comments above the methods describe results rather than the switch, so they stay true. The description at the top of the file does speak of static switches, so I reword that sentence.

getGroupHeaderDrawable currently asks two public methods for its two colours, which under the new layout would mean finding the same row twice. I fetch the row once and pass toolBarColor and headerEndColor to createGradientDrawable in the same order, so the start and end of the gradient are unchanged. It also shows plainly that both stops belong to one group.

The weak spot of this design is that all six values are ints, so the compiler cannot tell an icon passed in the logo position from a correct one. I keep the same order in every row, label, large icon, white icon, logo, toolbar colour, end colour, and the constructor parameters follow it. Splitting each row after the white icon makes a misplaced value stand out when scanning down. A builder would name each value, but for ten fixed rows it seems heavier than the problem. The scan over the rows is at most ten comparisons, which is negligible next to loading a drawable.

A test should pin the whole grid: for each of the nine listed types, all six methods against the expected resource ids, written out literally rather than read from the table. It should also cover a type without a row, checking in particular that its white icon is the default-password one while its large icon is the person one, and that both DEFAULT_PASSWORD and CUSTOM give -1 as a logo. A last case should check that null still raises a NullPointerException. Such a test can be run against the switches first, which is the best evidence that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Supplies the identity screens with per-group resources, and builds, fills and saves identity
- * files. Static switches map each GroupType to an icon, logo, colour or edit label, and
+ * files. The GroupResources table gives each GroupType its icons, logo, colours and edit label, and
  * getGroupHeaderDrawable joins two of those colours into a vertical gradient. Group templates come
  * from an empty decoded Identity and are kept in one of two static lists, one for contact
  * identities and one for the rest, filled on first request. Saving takes an IdentityDataSet, lets
@@ -44,6 +44,63 @@
 public class IdentityHelper {
 
     /**
+     * One row per group type with everything the screens need to present it. The order is always
+     * edit label, large icon, white icon, logo (-1 for none), toolbar colour, header end colour.
+     */
+    private enum GroupResources {
+        PERSON(GroupType.PERSON, R.string.edit_person, R.drawable.ic_person_48px, R.drawable.ic_identity_person_white_24dp,
+                R.drawable.ic_identity_person_logo, R.color.identity_person_tool_bar, R.color.identity_person_header_end),
+        BUSINESS(GroupType.BUSINESS, R.string.edit_business, R.drawable.ic_business_48px, R.drawable.ic_identity_business_white_24dp,
+                R.drawable.ic_identity_business_logo, R.color.identity_business_tool_bar, R.color.identity_business_header_end),
+        PASSPORT(GroupType.PASSPORT, R.string.edit_passport, R.drawable.ic_passport_48px, R.drawable.ic_identity_passport_white_24dp,
+                R.drawable.ic_identity_passport_logo, R.color.identity_passport_tool_bar, R.color.identity_passport_header_end),
+        LOCATION(GroupType.LOCATION, R.string.edit_address, R.drawable.ic_address_48px, R.drawable.ic_identity_location_white_24dp,
+                R.drawable.ic_identity_location_logo, R.color.identity_location_tool_bar, R.color.identity_location_header_end),
+        CREDIT_CARD(GroupType.CREDIT_CARD, R.string.edit_credit_card, R.drawable.ic_credit_card_48px, R.drawable.ic_identity_credit_card_white_24dp,
+                R.drawable.ic_identity_credit_card_logo, R.color.identity_credit_card_tool_bar, R.color.identity_credit_card_header_end),
+        BANK_ACCOUNT(GroupType.BANK_ACCOUNT, R.string.edit_bank_account, R.drawable.ic_bank_48px, R.drawable.ic_identity_bank_account_white_24dp,
+                R.drawable.ic_identity_bank_account_logo, R.color.identity_bank_account_tool_bar, R.color.identity_bank_account_header_end),
+        CAR(GroupType.CAR, R.string.edit_car, R.drawable.ic_car_48px, R.drawable.ic_identity_car_white_24dp,
+                R.drawable.ic_identity_card_logo, R.color.identity_car_tool_bar, R.color.identity_car_header_end),
+        DEFAULT_PASSWORD(GroupType.DEFAULT_PASSWORD, R.string.edit_default_password, R.drawable.ic_authication_48px, R.drawable.ic_identity_default_password_white_24dp,
+                -1, R.color.identity_bank_account_tool_bar, R.color.identity_bank_account_header_end),
+        CUSTOM(GroupType.CUSTOM, R.string.edit_custom, R.drawable.ic_custom_48px, R.drawable.ic_identity_default_password_white_24dp,
+                -1, R.color.identity_bank_account_tool_bar, R.color.identity_bank_account_header_end),
+        // Fallback for types without a row: person resources, but the default-password white icon.
+        OTHER(null, R.string.edit_person, R.drawable.ic_person_48px, R.drawable.ic_identity_default_password_white_24dp,
+                R.drawable.ic_identity_person_logo, R.color.identity_person_tool_bar, R.color.identity_person_header_end);
+
+        private final GroupType groupType;
+        private final int editLabel;
+        private final int icon;
+        private final int whiteIcon;
+        private final int logo;
+        private final int toolBarColor;
+        private final int headerEndColor;
+
+        GroupResources(GroupType groupType, int editLabel, int icon, int whiteIcon,
+                       int logo, int toolBarColor, int headerEndColor) {
+            this.groupType = groupType;
+            this.editLabel = editLabel;
+            this.icon = icon;
+            this.whiteIcon = whiteIcon;
+            this.logo = logo;
+            this.toolBarColor = toolBarColor;
+            this.headerEndColor = headerEndColor;
+        }
+
+        private static GroupResources of(GroupType groupType) {
+            for (GroupResources resources : values()) {
+                // equals rather than ==, so that a null type fails instead of matching OTHER.
+                if (groupType.equals(resources.groupType)) {
+                    return resources;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Template groups for non-contact identities; null until the first getGroups(false), then
      * reused by every later call, as nothing in this class clears it.
      */
@@ -107,27 +164,7 @@
      * default-password icon.
      */
     public static int getGroupWhiteIcon(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.drawable.ic_identity_person_white_24dp;
-            case BUSINESS:
-                return R.drawable.ic_identity_business_white_24dp;
-            case PASSPORT:
-                return R.drawable.ic_identity_passport_white_24dp;
-            case LOCATION:
-                return R.drawable.ic_identity_location_white_24dp;
-            case CREDIT_CARD:
-                return R.drawable.ic_identity_credit_card_white_24dp;
-            case BANK_ACCOUNT:
-                return R.drawable.ic_identity_bank_account_white_24dp;
-            case CAR:
-                return R.drawable.ic_identity_car_white_24dp;
-            case DEFAULT_PASSWORD:
-            case CUSTOM:
-                return R.drawable.ic_identity_default_password_white_24dp;
-            default:
-                return R.drawable.ic_identity_default_password_white_24dp;
-        }
+        return GroupResources.of(groupType).whiteIcon;
     }
 
     /**
@@ -135,27 +172,7 @@
      * colour, while unlisted types fall back to the person colour.
      */
     public static int getGroupHeaderEndColor(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.color.identity_person_header_end;
-            case BUSINESS:
-                return R.color.identity_business_header_end;
-            case PASSPORT:
-                return R.color.identity_passport_header_end;
-            case LOCATION:
-                return R.color.identity_location_header_end;
-            case CREDIT_CARD:
-                return R.color.identity_credit_card_header_end;
-            case BANK_ACCOUNT:
-                return R.color.identity_bank_account_header_end;
-            case CAR:
-                return R.color.identity_car_header_end;
-            case DEFAULT_PASSWORD:
-            case CUSTOM:
-                return R.color.identity_bank_account_header_end;
-            default:
-                return R.color.identity_person_header_end;
-        }
+        return GroupResources.of(groupType).headerEndColor;
     }
 
     public void setIdentity(Identity identity) {
@@ -171,27 +188,7 @@
      * bank-account colour for DEFAULT_PASSWORD and CUSTOM, person colour otherwise.
      */
     public static int getGroupToolBarColor(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.color.identity_person_tool_bar;
-            case BUSINESS:
-                return R.color.identity_business_tool_bar;
-            case PASSPORT:
-                return R.color.identity_passport_tool_bar;
-            case LOCATION:
-                return R.color.identity_location_tool_bar;
-            case CREDIT_CARD:
-                return R.color.identity_credit_card_tool_bar;
-            case BANK_ACCOUNT:
-                return R.color.identity_bank_account_tool_bar;
-            case CAR:
-                return R.color.identity_car_tool_bar;
-            case DEFAULT_PASSWORD:
-            case CUSTOM:
-                return R.color.identity_bank_account_tool_bar;
-            default:
-                return R.color.identity_person_tool_bar;
-        }
+        return GroupResources.of(groupType).toolBarColor;
     }
 
     private static List<IdentityGroup> getCachedGroups(boolean isContact) {
@@ -203,28 +200,7 @@
      * their own.
      */
     public static int getGroupIcon(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.drawable.ic_person_48px;
-            case BUSINESS:
-                return R.drawable.ic_business_48px;
-            case PASSPORT:
-                return R.drawable.ic_passport_48px;
-            case LOCATION:
-                return R.drawable.ic_address_48px;
-            case CREDIT_CARD:
-                return R.drawable.ic_credit_card_48px;
-            case BANK_ACCOUNT:
-                return R.drawable.ic_bank_48px;
-            case CAR:
-                return R.drawable.ic_car_48px;
-            case DEFAULT_PASSWORD:
-                return R.drawable.ic_authication_48px;
-            case CUSTOM:
-                return R.drawable.ic_custom_48px;
-            default:
-                return R.drawable.ic_person_48px;
-        }
+        return GroupResources.of(groupType).icon;
     }
 
     /**
@@ -232,27 +208,7 @@
      * for it before using the value as a resource.
      */
     public static int getGroupLogo(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.drawable.ic_identity_person_logo;
-            case BUSINESS:
-                return R.drawable.ic_identity_business_logo;
-            case PASSPORT:
-                return R.drawable.ic_identity_passport_logo;
-            case LOCATION:
-                return R.drawable.ic_identity_location_logo;
-            case CREDIT_CARD:
-                return R.drawable.ic_identity_credit_card_logo;
-            case BANK_ACCOUNT:
-                return R.drawable.ic_identity_bank_account_logo;
-            case CAR:
-                return R.drawable.ic_identity_card_logo;
-            case DEFAULT_PASSWORD:
-            case CUSTOM:
-                return -1;
-            default:
-                return R.drawable.ic_identity_person_logo;
-        }
+        return GroupResources.of(groupType).logo;
     }
 
     /**
@@ -367,7 +323,8 @@
      * through the context.
      */
     public static Drawable getGroupHeaderDrawable(Context c, GroupType groupType) {
-        return createGradientDrawable(c, IdentityHelper.getGroupToolBarColor(groupType), IdentityHelper.getGroupHeaderEndColor(groupType));
+        GroupResources resources = GroupResources.of(groupType);
+        return createGradientDrawable(c, resources.toolBarColor, resources.headerEndColor);
     }
 
     /**
@@ -388,28 +345,7 @@
      * types to the person label.
      */
     public static int getGroupEditLabel(GroupType groupType) {
-        switch (groupType) {
-            case PERSON:
-                return R.string.edit_person;
-            case BUSINESS:
-                return R.string.edit_business;
-            case PASSPORT:
-                return R.string.edit_passport;
-            case LOCATION:
-                return R.string.edit_address;
-            case CREDIT_CARD:
-                return R.string.edit_credit_card;
-            case BANK_ACCOUNT:
-                return R.string.edit_bank_account;
-            case CAR:
-                return R.string.edit_car;
-            case DEFAULT_PASSWORD:
-                return R.string.edit_default_password;
-            case CUSTOM:
-                return R.string.edit_custom;
-            default:
-                return R.string.edit_person;
-        }
+        return GroupResources.of(groupType).editLabel;
     }
 
     /**
